Deleting a post fails silently. If the server answers with success set to false, nothing happens. If the request fails on the network, only the bare error message is logged, and that message may be empty. Either way the user taps confirm, the post stays, and nothing explains why.

Worse, the shared-content reference to the post is dropped as soon as the request is sent, so a failed delete still loses it.

The shared-content reference should only be dropped once the server confirms the deletion. A refusal or an error should be logged with the post's id and shown briefly to the user.

Today the confirm handler in the delete dialog, after the analytics event and the dismiss, does two things in a row. It calls requestDeletePost with the captured chosenPost and chosenPosition. Then it clears application.shareContent whenever its pId equals chosenPost.getId(). The comment there already admits that this clearing happens before the server's answer is known.

Inside requestDeletePost, processResponse reads getResponse().getSuccess() and calls listener.onDeletePostSucess only when that is true and a listener is set. A false flag simply falls through. processError passes error.getMessage() straight to Clog.e. So a refused delete produces no trace at all, and a network failure produces one log line without the post id, possibly with a null message. The user sees the dialog close and the post stay in the list, with no hint that anything went wrong.

The root cause is that the failure paths were never treated as outcomes. The success path has a consumer in the listener. The shareContent cleanup is attached to the click rather than to the outcome. The failure paths end in nothing. I want each of the three outcomes to carry its own consequences. On success, clear shareContent if it points at the post, then notify the listener. On a refusal, and on an error, log with the post id and a reason, and tell the user.

One option the code suggests is to extend NotifyListener with a failure callback and let the adapters decide what to show. The header is used by the list adapter, by the own-posts adapter and by the find detail fragment. The two adapters implement the interface with anonymous classes, so adding a method would break them. The failure message is also the same wherever the header appears. So I keep the reporting inside this class. A small private helper takes the post and a reason string. It logs through Clog.e with the post id and shows a short Toast using rootView.getContext(). That context is the same one the class already uses for the analytics event and for starting MineActivity.

The Toast text is a literal. No string resource for this case exists, and I would rather not reference one that may not be there. Both failure paths share the helper, so the message is consistent.

Moving the shareContent cleanup means the confirm handler shrinks to the analytics event, the dismiss and the request. The cleanup goes into processResponse ahead of the listener call, and it compares against deletePost, which is the same captured chosenPost passed in. The file's top comment says shareContent is dropped alongside the listener notification. That comment has to say both now happen only on success, and that failures are logged and shown. The comment in processError also changes: errors are no longer only logged, although the listener is still not called.

Edge cases I want to get right. The error's message can be null, so processError substitutes a fixed phrase rather than letting the concatenation print "null". The application null check stays around the shareContent access, as before. The listener is still optional. With no listener, a successful delete still clears shareContent, as the old code did whenever the dialog was confirmed. The rebinding concern from the confirm handler is unaffected, because the response handler still works only with deletePost and deletePosition.

Two examples. Take a post with id 42 while shareContent.pId is 42.
- If the server answers with success false, the present code clears shareContent, calls no listener and logs nothing. The new code leaves shareContent in place, logs "delete post 42 failed: server refused", and shows the toast.
- If the request fails with a VolleyError whose message is null, the present code calls Clog.e(null) and still has already dropped shareContent. The new code keeps shareContent, logs "delete post 42 failed: no error message", and shows the toast.
- A successful answer behaves as before: shareContent is cleared and onDeletePostSucess(position, post) is called.

A test should pin down three things: shareContent survives a false success flag and an error; it is cleared only on success; and the listener is called exactly once, only on success.

@@ -3,8 +3,9 @@
  * author looked up in the DataStore passed to assign. assign must run before any click, since
  * onClick reads the user, post and position it stores. A name or avatar tap opens MineActivity for
  * the author with request code 116. A delete tap asks for confirmation, sends a delete request,
- * tells the NotifyListener only when the server reports success, and drops the application's
- * shareContent if it points at that post.
+ * and only when the server reports success tells the NotifyListener and drops the application's
+ * shareContent if it points at that post; a refusal or a request error is logged with the post id
+ * and shown to the user as a short toast.
  */
 package com.pritano.droid.home;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pritano.droid.R;
@@ -172,17 +174,8 @@
 					MobclickAgent.onEvent(v.getContext(),
 							"confirm_delete_post");
 					dialog.dismiss();
-					// shareContent is cleared right after the request is sent, before the server's
-					// answer is known.
+					// shareContent is cleared only once the server confirms the deletion.
 					requestDeletePost(chosenPost, chosenPosition);
-					
-					if(application != null) {
-						if(application.shareContent != null) {
-							if(application.shareContent.pId == chosenPost.getId()) {
-								application.shareContent = null;
-							}
-						}
-					}
 				}
 			}, R.string.confirm, new View.OnClickListener() {
 
@@ -213,21 +206,46 @@
 
 					@Override
 					protected void processResponse() {
-						// A false success flag or an absent listener leaves the row as it is.
+						// A false success flag is reported to the user and leaves the row as it is.
 						boolean result = getResponse().getSuccess();
 
-						if (result && listener != null) {
-
+						if (!result) {
+							notifyDeleteFailed(deletePost, "server refused");
+							return;
+						}
+
+						if(application != null) {
+							if(application.shareContent != null) {
+								if(application.shareContent.pId == deletePost.getId()) {
+									application.shareContent = null;
+								}
+							}
+						}
+
+						if (listener != null) {
 							listener.onDeletePostSucess(deletePosition, deletePost);
 						}
 					}
 
 					@Override
 					protected void processError(VolleyError error) {
-						// Errors are only logged; the listener is not called.
-						Clog.e(error.getMessage());
+						// Errors are logged and shown to the user; the listener is not called.
+						String message = error == null ? null : error.getMessage();
+						notifyDeleteFailed(deletePost, message == null ? "no error message" : message);
 					}
 				});
+	}
+
+	/**
+	 * 删除说说失败时记录并提示用户
+	 */
+	private void notifyDeleteFailed(Proto.Post deletePost, String reason) {
+		Clog.e("delete post " + deletePost.getId() + " failed: " + reason);
+
+		if (rootView.getContext() != null) {
+			Toast.makeText(rootView.getContext(), "Failed to delete post, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void updateFollowStatus(LinearLayout followLL,
